On the mine tab, pressing back after scrolling well down the list skips the header entirely and goes straight to the default back handling, which usually means leaving the tab or the app. Users expect the first back press to bring a scrolled list back to the top. Other parts of the app, such as a tab reselect, should also be able to send this list back to the top.

Today `onBackPressed` asks the RecyclerView for the holder at adapter position 0. If it is an `AZJMineGroupViewHolderHeadBase`, the header's answer is returned. Otherwise the call goes to `super.onBackPressed()`. The existing comment already names the common case where the holder is missing: position 0 is not laid out because the user scrolled away. In that case the header never gets its chance. The press falls through to the base class, even though a simple scroll would have kept the user on the tab. The cause is that a missing header is treated the same as no header at all.

I want a public way to return the list to its first item, and I want `onBackPressed` to use it only in the missing-header case. A new method, `scrollToTop()`, returns a boolean saying whether anything moved, so the back handler can decide whether the press is consumed. It checks `canScrollVertically(-1)`, so a list already at the top, or one with nothing to scroll, reports false and leaves the press to the base class. It uses `stopScroll()` and then `scrollToPosition(0)` rather than `smoothScrollToPosition`. A smooth scroll across many groups is slow, and a fling still in progress would fight it. The instant jump also makes position 0 get laid out on the next pass, so the header holder exists for a second press. The method tolerates `mRecyclerView` being null, because other code may call it before the views are bound. `onBackPressed` does not need that check, since it already dereferences the field.

The new branch runs only when `viewHolder == null`. If position 0 is laid out with some other holder type, the fragment still defers to the base class exactly as now. A visible header still decides on its own, including returning false. The comment above `findViewHolderForAdapterPosition` says the base class handles the null case, which stops being true, so I reword it. The comment before the new branch explains the two-step behaviour. Nothing changes for `newInstance`; MainActivity still creates the fragment with `newInstance(null)` and gets the same instance.

For example, suppose the user has scrolled so the tenth group is on screen and the header is off screen. Now, `findViewHolderForAdapterPosition(0)` is null, and `super.onBackPressed()` decides, probably leaving the tab. With the change, `canScrollVertically(-1)` is true, the list jumps to position 0, and `onBackPressed` returns true. The next press finds the header holder and returns whatever its own `onBackPressed` says. If the user is already at the top with the header visible, the header branch runs first and nothing differs.

A test should pin down three cases. First, a scrolled list consumes exactly one press and ends at position 0. Second, an empty or unscrolled list with no holder at position 0 still reaches the base class. Third, `scrollToTop()` returns false before the views exist and when already at the top.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. Returns false when the views are not ready yet or
+     * the list is already at the top, so callers can tell whether anything moved.
+     */
+    public boolean scrollToTop() {
+        if (mRecyclerView == null || !mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // Stop any fling first so it does not carry the list away again, then jump instead of
+        // smooth scrolling, which would be slow across many groups.
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,7 +109,7 @@
     @Override
     public boolean onBackPressed() {
         // This can return null when position 0 is not laid out, e.g. scrolled away; the instanceof
-        // check then fails and the base class handles the press.
+        // check then fails and the list is brought back to the top below.
         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(0);
         if (viewHolder instanceof AZJMineGroupViewHolderHeadBase) {
             AZJMineGroupViewHolderHeadBase viewHolderHead = (AZJMineGroupViewHolderHeadBase) viewHolder;
@@ -103,6 +118,11 @@
             boolean backPressed = viewHolderHead.onBackPressed();
             return backPressed;
         }
+        // The header is scrolled away, so the first press only returns to the top; the next press
+        // then reaches the header. A list that cannot scroll up still goes to the base class.
+        if (viewHolder == null && scrollToTop()) {
+            return true;
+        }
         return super.onBackPressed();
     }
 }
